When the PLC values for the active sequence cannot be read or converted, the monitor can show a sequence name built from outdated values, or leave the previous name on display indefinitely. On such failures it should show nothing new and still hide the previous name after the usual delay, so operators are not misled.

On every change, valueChanged first clears current and stops the timer, then re-reads the id, index, direction and active flag. If a read throws, the exception is swallowed and the method carries on with whatever the variables last held. If a conversion throws VartypeException, that is swallowed too, but by then the name on display has been forgotten and the pending deactivation is cancelled, so nothing is left to hide it.

Suppose "A" is on display and the read of moveDir throws. Today the id and index are fresh while the direction is old, and a name is built from that mix. With the new lines nothing is built: current becomes "A" again and the timer starts. Now suppose the reads succeed but getIntValue on componentId throws. Today current stays null with the timer stopped, so "A" remains on display until a later change succeeds. With the new lines "A" is put back in current and the timer is started, just as in the first case.

I keep the early clearing of current instead of postponing it until the new name is known, because it probably protects against a timer event that is already queued when the timer is stopped. Remembering the old name in a local and handing it back on failure leaves that order alone. I also don't widen the outer catch to Exception, since that would swallow runtime failures from the listener, which is a FlowGraphPanel in practice. Both failure paths share one small helper.

If nothing was on display, previous is null and the timer is not started. Repeated failures restart the delay each time, as any other change that finds the active flag false does. The cost is that an active sequence stays unshown after a failed read until the next change succeeds, which I prefer to a wrong name. A test should make a read throw, and separately a conversion, with a name on display, and check that showPartialSequence is not called again and that the old name is hidden once the timer fires.

@@ -4,7 +4,8 @@
  * becomes usable only if every lookup succeeds. After start, each change of the count or active
  * flag re-reads the device id, index, move direction and flag, builds a sequence name and shows
  * it. If the flag is false, the timer starts, and when it fires it hides that name unless a newer
- * change has stopped it first.
+ * change has stopped it first. If the values cannot be read or converted, nothing new is shown and
+ * the name still on display is hidden after the same delay.
  */
 package com.garravan.keplast.odc.model.io.core;
 
@@ -85,6 +86,8 @@
     }
 
     public void valueChanged (ValueChangedEvent event) {
+        // Still on display if the new sequence cannot be determined
+        String previous = current;
         try {
             // Always update current first
             current = null;
@@ -92,15 +95,16 @@
             // Always reset the deactivation timer
             timer.stop();
 
-            // Read failures are ignored, so the getters below see whatever values the variables
-            // last held.
+            // After a read failure the variables may hold a mix of old and new values, so no name
+            // is built from them.
             try {
                 IOSupport.getService().readValue(componentId);
                 IOSupport.getService().readValue(componentIndex);
                 IOSupport.getService().readValue(moveDir);
                 IOSupport.getService().readValue(active);
             } catch (Exception e) {
-                // ignore
+                hideLater(previous);
+                return;
             }
 
             int id = componentId.getIntValue();
@@ -117,7 +121,18 @@
                 timer.start();
             }
         } catch (VartypeException e) {
-            // ignore
+            hideLater(previous);
+        }
+    }
+
+    /**
+     * Takes back the name that is still on display and lets the timer hide it; null means that
+     * nothing is on display.
+     */
+    private void hideLater (String name) {
+        current = name;
+        if( name != null ) {
+            timer.start();
         }
     }
 
